When a client uploads more casket pages than the server allows, the server quietly keeps only the first pages it permits. The uploading client never hears about this. It goes on showing and trusting its longer list, which no longer matches what the server saved. After a truncation, the sender should get the copy the server actually stored, so both sides agree at once.

In the server-bound branch of the handler, an upload is run through clampPages and the result is written with cs.setCasketPages under the sender's UUID. clampPages cuts the list to the first casketMaxPages entries when the cap is positive and exceeded. It logs the cut on the server and returns a new Snapshot. Nothing goes back to the sender. Take a cap of 100 and an upload of 250 pages with nextNumber 7. Today the server stores 100 pages with nextNumber 7, and the client still holds 250. The client believes all of them were saved. The divergence only shows up the next time the server pushes its copy, probably on a later login.

The fix belongs right where the clamp happens, because only there do we know that something was dropped. I keep the clamped snapshot in a local, store it, and send a CasketPagesPayload with that same snapshot straight back to the sender. I send the value just stored rather than calling sendCasketPagesToPlayer. That avoids a second storage lookup, and it means the reply is exactly what was handed to setCasketPages. Replying to every upload would be simpler, but it would double traffic for the normal case where nothing changed. So the reply goes out only when the clamp actually altered the data.

To detect that, I rely on clampPages returning the very same instance when it leaves the data alone. That is already how it behaves: both the null guard and the fall-through return s. An identity check, stored != p.data(), is therefore exact. It needs no second copy of the max/size condition that could drift out of step with clampPages. I write that guarantee into the clampPages comment so a later refactor does not quietly break it.

Edge cases follow from the same check. A null snapshot or null pages list comes back unchanged, so nothing is sent. A cap of zero or below means no clamp and no reply. An upload of 80 pages under a cap of 100 gets no reply either. With casket storage disabled, or with no CloudStorage, the branch is skipped entirely as before, so discarded uploads still produce no reply. Could the reply trigger a loop? Even if the client sink re-uploaded what it receives, that second upload would have 100 pages. It would pass the clamp untouched and get no reply, so there is no ping-pong. The payload type and codec stay as they are. The client already handles this exact payload through onCasketPages, probably by replacing its local pages.

A test should set a small casketMaxPages, upload more pages than that, and assert that the client sink receives a snapshot with exactly the capped page count and the original nextNumber. A second case should upload within the cap and assert that the sink receives nothing from that upload.

@@ -57,14 +57,26 @@
                             if (cs != null && LeiServerConfig.get().casketEnabled()) {
                                 // The key comes from the connection's player, not from the
                                 // payload, so the data is stored for whoever sent it.
-                                cs.setCasketPages(sp.getUUID(), clampPages(p.data()));
+                                CasketPages.Snapshot stored = clampPages(p.data());
+                                cs.setCasketPages(sp.getUUID(), stored);
+                                // When the server cut pages off, the sender still holds the
+                                // longer list; push the stored copy back so the client view
+                                // matches what was actually saved instead of silently diverging.
+                                // clampPages returns the same instance when nothing was cut.
+                                if (stored != p.data()) {
+                                    PacketDistributor.sendToPlayer(sp, new CasketPagesPayload(stored));
+                                }
                             }
                         });
                     }
                 });
     }
 
-    /** 服务端入库截断：超上限保留前 max 页，防脏数据 / 超大包。 */
+    /**
+     * 服务端入库截断：超上限保留前 max 页，防脏数据 / 超大包。
+     * Returns the very same instance when nothing is cut; the handler relies on this identity to
+     * decide whether the stored copy must be pushed back to the sender.
+     */
     private static CasketPages.Snapshot clampPages(CasketPages.Snapshot s) {
         if (s == null || s.pages() == null) return s;
         int max = LeiServerConfig.get().casketMaxPages();
